Both value tiers always start loading together, so the low tier spends requests even when the high tier would have filled the slot. Integrators want an opt-in setter, off by default, that lets the low tier start only once the high tier has given up.

Today `load()` calls `highLoadController.load()` and then `lowLoadController.load()` straight away, so both tiers request ads in parallel. The class already has a hook for the high tier giving up. The anonymous `FlowLoadController` built for the high tier overrides `onFailedMaxTryCount`, but the override only calls super. That override is the natural place to start the low tier in a sequential mode. Probably the child controller calls it once it has used up its retries.

I will add a boolean option, off by default, with a public setter. When it is off, `load()` behaves exactly as now. When it is on, `load()` starts only the high tier. The high tier's `onFailedMaxTryCount` then loads the low tier once. An alternative is to make the low tier poll the high tier's `isAdLoaded()`, but that is more awkward than reusing the failure hook that already sits there. Inside the anonymous class I reach the outer fields through `Flow2LoadController.this`, so they cannot clash with any same-named members of `FlowLoadController`. `BaseAdCacheGroup` creates the controller with `new Flow2LoadController<>()` and never sets the option, so existing behaviour is unchanged.

There are a few edge cases. The high tier may report max-try failure more than once, so a started flag guards the low `load()` and it runs once per `load()` cycle. I reset that flag before calling `highLoadController.load()`, not after. If the high tier fails synchronously inside its own `load()`, a reset afterwards would clear the flag after the low tier had already started, and a later failure would start it a second time. Event routing through `||` and the query preference for the high tier stay as they are. The header comment says "load starts both", and it needs to mention the exception.

For example, with the option off, `load()` still yields one high load and one low load. With it on, `load()` yields only the high load. The first `onFailedMaxTryCount` from the high tier triggers one low load, and a second one does nothing until the next `load()`. A test should check three things: the low controller is not loaded before the high tier fails, it is loaded exactly once afterwards, and a fresh `load()` re-arms it.

@@ -1,6 +1,7 @@
 /*
  * Splits a cache group into two FlowLoadControllers, one built only from the high value groups and
- * one only from the low value groups, and runs them side by side. load starts both. Event hooks
+ * one only from the low value groups, and runs them side by side. load starts both, unless
+ * setLowLoadAfterHighFailed(true) defers the low one until the high one gives up. Event hooks
  * ask the high controller first and reach the low one only when the high one returns false,
  * because || short-circuits. Queries likewise prefer the high controller: an available adapter, a
  * loaded group or a nonzero group value from it wins over the low one's.
@@ -16,7 +17,13 @@
 public class Flow2LoadController<T extends BaseAdAdapter> extends LoadController<T> {
     FlowLoadController<T> highLoadController;
     FlowLoadController<T> lowLoadController;
+    // When true, the low tier waits until the high tier gives up instead of loading alongside it.
+    private boolean lowLoadAfterHighFailed = false;
+    private boolean lowLoadStarted = false;
 
+    public void setLowLoadAfterHighFailed(boolean lowLoadAfterHighFailed) {
+        this.lowLoadAfterHighFailed = lowLoadAfterHighFailed;
+    }
 
     @Override
     public void init(String adCacheId, List<FlowGroupChildModel<T>> highValueGroups, List<FlowGroupChildModel<T>> lowValueGroup) {
@@ -27,6 +34,10 @@
             @Override
             public void onFailedMaxTryCount() {
                 super.onFailedMaxTryCount();
+                if (Flow2LoadController.this.lowLoadAfterHighFailed && !Flow2LoadController.this.lowLoadStarted) {
+                    Flow2LoadController.this.lowLoadStarted = true;
+                    Flow2LoadController.this.lowLoadController.load();
+                }
             }
         };
         highLoadController.setEventReporter(this.mEventReporter);
@@ -45,6 +56,12 @@
 
     @Override
     public void load() {
+        if (lowLoadAfterHighFailed) {
+            // The low tier is started from the high controller's onFailedMaxTryCount instead.
+            lowLoadStarted = false;
+            highLoadController.load();
+            return;
+        }
         highLoadController.load();
         lowLoadController.load();
     }
